When an SPE sample is visited, its thread id is mapped to a long and then cast straight to an int before the data point ops see it. A mapped id that does not fit in an int is silently truncated, so the sample is counted against whatever unrelated thread the low 32 bits happen to name. Nothing flags this, and the wrong attribution spreads quietly into every op's output. Such a sample should be treated as malformed, and visiting it should fail with a message that identifies it. Ids that fit today must behave exactly as before.

The closure's `accept` first checks whether the sample's `deviceNo` lies outside the cluster's CPU `range`, and returns true without doing anything in that case. Otherwise it computes `final int utid = (int) UtidToLong.mapUtid(payload.utid);` and hands that int to every op in `dataPointOps`, together with a one-frame path and offset built from `payload.pc`. The cast exists because the ops take an int thread id while `mapUtid` returns something wider, probably a long. Nothing checks that the narrowing is lossless.

That is the weakness. If the mapped id is 4294967297 (2^32 + 1), the cast gives 1 today, and every op is told the sample belongs to thread 1. No exception, no skip, just a sample charged to the wrong thread. A mapped id of 42 gives 42, and a mapped id of -1 gives -1. Those are fine because they fit. So the fix must only change the cases where `(int) mapped != mapped`, and it must leave every fitting value exactly as it is, negative ones included. Checking the round trip does that. A range check like "non-negative and at most `Integer.MAX_VALUE`" would not, because it could reject a sentinel such as -1 that the mapping probably uses on purpose.

The code suggests two reactions to a bad id. One is to return true and give nothing, as the method already does for a device outside the range. The other is to throw. I prefer throwing `IOException`. `accept` already declares it, so callers already handle it and no signature changes. The CPU-range skip expresses a legitimate filter: the sample belongs to another cluster. An id that cannot be represented is corrupt or misparsed data, and quietly dropping it would hide the problem just as the truncation does now. The message should say which sample it is, using `index.sequenceNo` and `index.timestamp`, which the closure already exposes through `getSequenceNo` and `getTimestamp`. It should also give the raw `utid` and the mapped value, so someone can tell whether the stream or the mapping is at fault.

I am putting the narrowing in a small private static helper rather than inlining a conditional throw in `accept`. That keeps `accept` reading as "skip, map, build frame, run ops", and it gives the helper its own Javadoc explaining why the id must fit. The helper takes the sample only to name it in the failure. It calls `UtidToLong.mapUtid` nowhere itself; `accept` still does the mapping and passes the result in, so the mapping is called exactly once per visit, as it is now.

Ordering matters for one edge case. The range check stays ahead of the mapping. A sample from a device outside the cluster therefore still gives nothing and returns true, even if its utid would not fit. Only samples that would actually reach the ops can fail. When the helper throws, no op has run yet for that sample, because the loop over `dataPointOps` comes after the utid is computed. A visitor therefore never sees half of a sample's data points.

The class Javadoc currently describes only the ops and the CPU-range skip, so it needs a sentence about the new failure. `accept` has no Javadoc of its own. I will add one saying that it always returns true and when it throws `IOException`: for the unmappable id, or when an op throws it. The unused `transformer` constructor parameter and the allocation of the frame arrays are separate matters and stay untouched. The lambda in `DatabaseSpeReader` that builds the closure compiles unchanged.

A test should pin down three cases. A sample whose mapped utid is 42 reaches each op with 42. A sample whose mapped utid is 2^32 + 1 makes `accept` throw `IOException` before any op is called, and the message contains the sequence number. A sample with that same oversized utid but a `deviceNo` outside the descriptor's range returns true and calls no op. A further case with a mapped utid of -1, if the mapping can produce it, should show that the value passes through unchanged.

@@ -14,7 +14,8 @@
 /**
  * One SPE sample as the transform of its descriptor gives it: visiting it runs the descriptor's data point ops over
  * the sample, in order, with the sample's pc as a one-frame backtrace. A sample from a device outside the CPU range
- * of the descriptor's cluster gives nothing.
+ * of the descriptor's cluster gives nothing. A sample whose thread id maps outside the range of an {@code int} is
+ * malformed: visiting it fails rather than attributing the sample to whatever thread the truncated id names.
  */
 final class DatabaseSpeReaderDescriptorTransformerClosure implements DatabaseSpeReader.IStreamValue {
 
@@ -36,13 +37,20 @@
         this.dataPointOps = dataPointOps;
     }
 
+    /**
+     * Runs the descriptor's ops over the sample, unless its device lies outside the cluster's CPUs.
+     *
+     * @return always true, so the visit goes on to the next sample
+     * @throws IOException if the sample's thread id does not map to an {@code int}, or if an op throws it
+     * @throws InterruptedException if an op throws it
+     */
     @Override
     public boolean accept(final @NonNull IValueVisitor visitor) throws IOException, InterruptedException {
         final DatabaseSpeReader.DescriptorTransformer.Range cpus = range;
         if (cpus != null && !cpus.withinRange(payload.deviceNo)) {
             return true;
         }
-        final int utid = (int) UtidToLong.mapUtid(payload.utid);
+        final int utid = toIntUtid(payload, UtidToLong.mapUtid(payload.utid));
         final @Nullable IExecutablePath @NonNull [] path = new @Nullable IExecutablePath[] { payload.pc.path };
         final long[] offsets = new long[] { payload.pc.offsetOrAddress };
         for (final DatabaseSpeReader.IDataPointOp op : dataPointOps) {
@@ -60,4 +68,22 @@
     public long getTimestamp() {
         return payload.index.timestamp;
     }
+
+    /**
+     * Narrows a mapped thread id to the {@code int} that the data point ops take, refusing any id the narrowing
+     * would change.
+     *
+     * @param sample the sample the id came from, named in the failure
+     * @param mappedUtid the id as {@link UtidToLong#mapUtid} gives it
+     * @return the same id as an {@code int}
+     * @throws IOException if the id does not fit in an {@code int}
+     */
+    private static int toIntUtid(final @NonNull StreamValue sample, final long mappedUtid) throws IOException {
+        final int narrowed = (int) mappedUtid;
+        if (narrowed != mappedUtid) {
+            throw new IOException("SPE sample " + sample.index.sequenceNo + " at " + sample.index.timestamp
+                    + " has utid " + sample.utid + " which maps to " + mappedUtid + ", outside the int range");
+        }
+        return narrowed;
+    }
 }
